The list tests only ever build rows with a null convertView, so they never check what a user sees after scrolling, when the list hands an old row back to the adapter to reuse. If the adapter reused a row without resetting its title or image, rows would show stale content and no test would notice. The suite should check that reused rows show their own position's title and image.

Today the first test loops over all 13 positions and calls getView(i, null, list) for each. The comment there says this is deliberate: a null convertView forces a fresh inflate, so a recycled row cannot hide a wrong binding. That makes the fresh-inflate check reliable, but it also means the other path through the adapter is never exercised. On a real device, rows that scroll off screen come back as convertView and the adapter has to rebind them. A common adapter bug is to set the text or image only when inflating, or to skip the image when reusing. With the present lines, every such bug passes, because no call ever passes a non-null convertView.

I want a separate test rather than a change to the existing loop. The null-convertView loop guards the inflate path, and its comment stays true. Swapping it for reused rows would drop that check. So the loop keeps passing null, and a new test covers reuse alongside it.

The title and image checks are the same in both tests: the text of R.id.txt must equal main.titles[i], and the resource id the drawable of R.id.img was created from must equal main.imageId[i]. Copying those lines into the new test would invite drift, so I move them into a private helper next to tap(), named assertRowShows(row, i). The loop body then calls it. The checks stay exactly as strict as before, including the comment about comparing the created-from resource id.

The new test inflates row 0 with a null convertView, then walks positions 1 to 12, passing the previous result back in as convertView each time and asserting that the returned view shows position i. For example, with the row built for position 0 passed in for position 1, the present suite asserts nothing. The new test requires titles[1] and imageId[1] there, so an adapter that left the old title in place fails on titles[0] versus titles[1]. It then goes back to position 0, still reusing the row last bound to 12, to catch bindings that only work when moving forward.

Some edge cases. I assert on whatever view getView returns, not on the convertView I passed in, so an adapter that ignores convertView and always inflates still passes, which is correct behaviour. If two rows happen to share an image, the image check for those rows cannot tell them apart, but the title check still can. The position bound of 13 matches the count the first test already asserts on the adapter. Nothing outside this test class needs to change, and the two existing tests keep every check they have now.

@@ -36,6 +36,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that {@code row} shows the title and image of list position {@code i}. */
+    private void assertRowShows(View row, int i) {
+        assertEquals(main.titles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        ImageView img = row.findViewById(R.id.img);
+        // Compares the resource id the drawable was created from.
+        assertEquals(main.imageId[i].intValue(), shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listShowsEachTitleWithItsImageAndTapOpensArticle() {
         TextView header = main.findViewById(R.id.header);
@@ -46,10 +54,7 @@
             // A null convertView forces a fresh inflate, so no recycled row can hide a wrong
             // binding.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(main.titles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            ImageView img = row.findViewById(R.id.img);
-            // Compares the resource id the drawable was created from.
-            assertEquals(main.imageId[i].intValue(), shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertRowShows(row, i);
         }
         Intent started = tap(4);
         assertEquals(Webview_Activity.class.getName(), started.getComponent().getClassName());
@@ -71,4 +76,19 @@
             assertNotNull(article.getAssets().open(page));
         }
     }
+
+    @Test
+    public void recycledRowIsReboundToItsNewPosition() {
+        ListView list = main.findViewById(R.id.list);
+        // Rows scrolled off screen come back as convertView; each must be rebound to its new
+        // position instead of keeping the title or image it showed before.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 13; i++) {
+            View reused = list.getAdapter().getView(i, row, list);
+            assertRowShows(reused, i);
+            row = reused;
+        }
+        // Scrolling back up must restore the first row's own title and image as well.
+        assertRowShows(list.getAdapter().getView(0, row, list), 0);
+    }
 }
